The test driver can only let time pass one alarm at a time. A test that wants "two days go by" has to call the single-alarm step repeatedly and guess how many alarms lie in that span. Nothing stops at a chosen moment, so an extra call runs past it into the next day's alarm. The driver also has no way to say what the app's clock currently reads. I want tests to move the app's clock forward to a moment, or by a duration. Every alarm due on the way should fire in order, including alarms scheduled during the span. The test should learn which alarms fired and be able to print them like the scheduled ones.

Today the driver moves the app's notion of time in two places. `start()` sets the clock to the host's wall time, and `fireNextAlarm()` takes the alarm from `peekNextScheduledAlarm()`, sets the clock to its `getTriggerAtMs()`, fires it and settles. That is fine for "the next reminder goes off". It is awkward for anything that spans a period, such as a daily reminder over several days, a snooze that lands inside the same hour, or a refill warning two days later. The test has to know exactly how many alarms fall inside the span. If it calls one time too many, it silently fires an alarm beyond the moment it meant to stop at. If it calls one time too few, it misses one.

There is a second gap underneath. The clock is set through `SystemClock.setCurrentTimeMillis`, but the driver never remembers what it set. Test code runs outside Robolectric's instrumentation, so `System.currentTimeMillis()` in the driver is the host's real time, not the app's. A test that wants "three hours from now" in app time has nothing to compute from. That is why the feature needs the driver to keep its own record of the clock.

So I give the driver a `clock` field. It starts at -1 because neither `start()` nor an alarm has set it yet. Every clock change goes through a private `setClock(long)` that calls `SystemClock.setCurrentTimeMillis` and stores the value. `start()` uses it in place of its direct call, with the same argument. `fireNextAlarm()` keeps its behaviour exactly: it still sets the clock to the alarm's trigger time, even when that time is earlier than the current clock, and it still fires and settles. It now does this through a small `fire(alarm, at)` helper that the new code shares. A public `now()` returns the recorded clock and throws an `IllegalStateException` while it is still -1. Some tests probably schedule reminders directly on `d.app` and fire them without ever calling `start()`. For them a clear error is better than a made-up time.

The core of the feature is `advanceTo(long millis)`. It loops on `peekNextScheduledAlarm()` for as long as there is an alarm whose trigger time is at or before `millis`. It fires each one and collects it, then leaves the clock at `millis` and returns the fired alarms in firing order. Because it peeks again after each firing, alarms that the app schedules while handling one also fire if they fall inside the span. A reminder rescheduling itself for the next day is one case, and a snooze action scheduling a retry is another. This is the part a test cannot reproduce cleanly by counting calls.

I considered a simpler shape. I could take a snapshot of `getScheduledAlarms()` at the start, filter it by time and fire that list. That misses exactly the alarms created during the span, which are the interesting ones. It could also fire an alarm the app has already cancelled while handling an earlier one. Re-peeking after every settle keeps the driver as truthful as the system.

Overdue alarms need a decision. `fireNextAlarm()` moves the clock to the trigger time, backwards if need be, and I leave that alone because tests may rely on it. During an advance, though, time only moves forward. An alarm whose trigger lies before the current clock fires "now", at `Math.max(clock, trigger)`, the way a device delivers an overdue alarm late rather than in the past. Before anything is known the clock is -1, so the maximum is simply the trigger time, and `advanceTo` works even without `start()`.

Going backwards is an error. If the clock is known and `millis` is before it, `advanceTo` throws an `IllegalArgumentException`. The message shows both moments in the same `%tF %<tR` form that `describeAlarms` uses, so a failing test reads naturally. `advanceBy(Duration)` is the relative form. It rejects a negative duration and otherwise delegates to `advanceTo(now() + span.toMillis())`, so it inherits the "clock not set" error from `now()`. A zero duration is allowed. It fires whatever is due at or before the current moment, which is a handy "deliver overdue alarms" step.

A loop that fires until nothing is due can spin forever if something keeps scheduling at or before the target. A bug in the app could do that, and so could an alarm that `fireAlarm` does not take off the schedule. The latter is probably not the case, since tests already call `fireNextAlarm()` in sequence. I cap the loop at `MAX_FIRED`, set to 1000, and throw an `IllegalStateException` naming the target moment when yet another alarm is due after that many have fired. A thousand is far beyond any realistic span of reminders, so the cap only ever trips on a real runaway.

I leave the clock at exactly `millis` after the loop. The last alarm fired may have been hours earlier, and the caller asked for this moment. Anything the app computes afterwards, such as a screen showing "next dose in …", should see the target time. I do not settle again after the final `setClock`, because only firing an alarm starts work in the app, and `fire` already settles after each one.

For output, `describeAlarms()` currently builds its text inline from `getScheduledAlarms()`. I move that loop into a private static `describeAlarms(list, label)`. The public method calls it with label "alarm", so its output is unchanged character for character: "alarm at 2024-03-04 08:00 …" plus the action and sorted extras as before. A new `describeFired(list)` calls it with label "fired", so the launcher or a test can print what an advance fired in the same shape. The time printed there is the alarm's trigger time, which for an overdue alarm is when it was due rather than when the advance fired it. The javadoc says so.

Here is an example with concrete values. Say the clock stands at Monday 07:00 and the app has a daily reminder at 08:00, which probably reschedules itself for the next day at 08:00 when it fires. Today a test wanting "two days pass" calls `fireNextAlarm()`, which sets the clock to Monday 08:00. A second call sets it to Tuesday 08:00. The clock never reaches Wednesday 07:00, and a third call would jump to Wednesday 08:00, past the intended end. With `advanceBy(Duration.ofDays(2))`, the target is Wednesday 07:00. Monday 08:00 and Tuesday 08:00 fire in that order and are returned. Wednesday 08:00 stays scheduled, and the clock ends at Wednesday 07:00. `describeFired` of the result gives two "fired at …" lines, and `describeAlarms()` still lists "alarm at … 08:00" for Wednesday.

As a second example, take an alarm due Monday 06:00 while the clock reads Monday 07:00, and call `advanceTo` for Monday 07:30. That alarm fires with the clock at 07:00, not 06:00, and the clock then ends at 07:30. `fireNextAlarm()` on the same state would still set 06:00, as it does today.

None of the existing entry points change their signature or results. `start()`, `fireNextAlarm()`, `sendBoot()` and `describeAlarms()` behave as before, so the reminder, plan and launcher code that drives them keeps getting what it gets. The only new import is `java.time.Duration`, placed before the `java.util` imports. I also update the comment in `start()` so it mentions that an advance moves the clock too.

A test should pin down several things. First, an advance over two days of a daily reminder fires exactly two alarms and leaves the third scheduled. Second, an alarm scheduled during the span by a fired alarm, such as a snooze from `tapNotificationAction`, fires within the same advance when it lands before the target. Third, `now()` equals the target afterwards. Fourth, advancing backwards or by a negative duration throws, and `now()` before any clock setting throws. Fifth, `describeAlarms()` output is unchanged for the same schedule.

@@ -14,6 +14,7 @@
 import compose.standin.ComposeHost;
 import de.rennezo.mylabmeds.MainActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,11 +53,17 @@
     }
     public ActivityController<MainActivity> controller;
 
+    /** An advance that fires more alarms than this is taken for alarms that keep rescheduling themselves. */
+    private static final int MAX_FIRED = 1000;
+
+    /** The wall clock the app reads, as start(), fireNextAlarm() or an advance last set it; -1 before that. */
+    private long clock = -1;
+
     /** Starts the launcher activity as the package manager parsed it from the manifest. */
     public MainActivity start() {
         // The launcher instruments package reminders, whose "now" then reads this clock: wall time at
-        // the start, the alarm's time when it fires (see fireNextAlarm).
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // the start, the alarm's time when it fires (see fireNextAlarm), the moment an advance ends at.
+        setClock(System.currentTimeMillis());
         // lifecycle keeps one AndroidViewModelFactory per process, holding the first Application; each
         // test has its own, so view models would reach an earlier test's AlarmManager.
         try {
@@ -156,10 +163,58 @@
     public ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         if (next == null) throw new IllegalStateException("no alarm scheduled");
-        SystemClock.setCurrentTimeMillis(next.getTriggerAtMs());
-        alarms().fireAlarm(next);
-        settle();
+        fire(next, next.getTriggerAtMs());
         return next;
+    }
+
+    /** The app's wall clock in milliseconds, as start(), fireNextAlarm() or an advance left it. */
+    public long now() {
+        if (clock < 0) throw new IllegalStateException("clock not set yet: call start() or advanceTo() first");
+        return clock;
+    }
+
+    /** Lets this much time pass from now(): see advanceTo. */
+    public List<ShadowAlarmManager.ScheduledAlarm> advanceBy(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("cannot go back in time: " + span);
+        return advanceTo(now() + span.toMillis());
+    }
+
+    /**
+     * Lets time pass up to this moment, as the device would: fires, in order, every alarm due by then,
+     * including those that fired alarms schedule inside the span (the next day's reminder, a snooze),
+     * then leaves the clock at the moment. Alarms already overdue fire at the current time, not in the
+     * past. Returns the alarms fired, in the order they fired.
+     */
+    public List<ShadowAlarmManager.ScheduledAlarm> advanceTo(long millis) {
+        if (clock >= 0 && millis < clock) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "cannot go back from %tF %<tR to %tF %<tR", clock, millis));
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+                next != null && next.getTriggerAtMs() <= millis;
+                next = alarms().peekNextScheduledAlarm()) {
+            if (fired.size() == MAX_FIRED) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "more than %d alarms due by %tF %<tR", MAX_FIRED, millis));
+            }
+            fire(next, Math.max(clock, next.getTriggerAtMs()));
+            fired.add(next);
+        }
+        setClock(millis);
+        return fired;
+    }
+
+    /** Sets the clock to this time, fires the alarm and waits for what it starts. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm, long at) {
+        setClock(at);
+        alarms().fireAlarm(alarm);
+        settle();
+    }
+
+    private void setClock(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        clock = millis;
     }
 
     /** A restart: every alarm is gone, then BOOT_COMPLETED is sent. */
@@ -205,10 +260,19 @@
     }
 
     public String describeAlarms() {
+        return describeAlarms(alarms().getScheduledAlarms(), "alarm");
+    }
+
+    /** The alarms an advance fired, like describeAlarms; the time shown is when each was due. */
+    public String describeFired(List<ShadowAlarmManager.ScheduledAlarm> fired) {
+        return describeAlarms(fired, "fired");
+    }
+
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms, String label) {
         StringBuilder sb = new StringBuilder();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            sb.append(String.format(Locale.ROOT, "alarm at %tF %<tR", a.getTriggerAtMs()));
+            sb.append(label).append(String.format(Locale.ROOT, " at %tF %<tR", a.getTriggerAtMs()));
             if (i != null) sb.append(' ').append(i.getAction()).append(' ').append(extras(i.getExtras()));
             sb.append('\n');
         }
